The recorder settings describe how to capture audio and whether to keep it in a file, but they cannot say how long a recording may run. File saving is on by default, so a forgotten recording has no agreed length. Let the builder take an optional limit in milliseconds, where zero means no limit and stays the default, and negative values are rejected. The settings should report the limit, also as a number of audio frames for the sample rate actually in use, and include it in their text form. Stopping the recorder itself is separate work.

The settings object holds a channel, a sample rate, an audio source, an encoding and a flag for saving the audio. Each of these says what a recording looks like, and none says when it should end. The constructor turns file saving on, so a caller who accepts the defaults gets a recording that is written out, with no length stated anywhere in the configuration. A caller who wants at most one minute has to carry that number beside the config, although it belongs with the other choices about the same recording.

I want the limit to be one more ordinary setting: a field with a default, a getter, a builder setter that returns the builder, and a place in the text form. The default has to mean no limit, because every existing caller builds a config without knowing about this option and must keep the behaviour it has now. I use 0 for that and give it a public name, so that a caller can also state it explicitly when switching a limit off again on a builder that already has one.

The unit needs a decision. Milliseconds as an int covers up to 2147483647 ms, which is more than 24 days, and that is ample for a recording. Seconds would be too coarse for short voice prompts. A size limit in bytes would be closer to the saved file, but it would depend on the channel layout and the encoding, and this class only passes those enums along without interpreting them. Time is also what the person choosing the setting has in mind.

A bare number of milliseconds is still awkward for the code that would apply it. A recording loop naturally counts the audio it has read, so it needs the limit expressed as frames. I therefore want the config to do that conversion as well, because the arithmetic has a trap in it. 60000 ms at 44100 Hz multiplies to 2646000000, which is past the int range. In int arithmetic it would wrap to a negative product, and the loop would stop at once. Done in long, it gives 2646000 frames. Even two int operands at their maximum fit in a long product, so no input can overflow.

The sample rate for the conversion is an argument and not the configured one. The comment on the rate setter says that exactly 0 is accepted besides 4000 to 192000, so a config can legitimately hold a rate that is no real rate. Converting with that 0 would turn any limit into zero frames, which would end every recording before it starts. Whoever runs the recording probably knows the rate the device really uses, and passing it in gives a correct answer whether the config names a rate or leaves it at 0. A rate of zero or below as the argument is a caller mistake, so it throws IllegalArgumentException with the same wording style the class uses for bad rates.

When no limit is set, the frame count comes back as Long.MAX_VALUE and not as 0. That lets a loop compare its running total against the result without a special case, and it rules out reading "no limit" as "stop immediately". The getter in milliseconds still returns 0 in that situation, because it reports the setting as it was given. The two results differ on purpose, so the comments on both have to spell that out.

Two inputs make the difference concrete. Today a builder offers no way to ask for one minute, and a default config prints text that ends with isSaveAudioFile=true and the closing brace. Afterwards the same default config prints isSaveAudioFile=true, maxDurationInMs=0 and the brace, and asking for its frame count at 16000 Hz returns Long.MAX_VALUE. With a limit of 60000 set, the text shows maxDurationInMs=60000 and the frame count at 16000 Hz is 960000.

Integer division rounds down, so a limit never turns into more audio than was asked for. One millisecond at 11025 Hz is 11 frames and not 12. That is the right direction for a maximum, and the loss is always under one frame.

Negative durations have no meaning, so the setter refuses them right where the mistake is made, as the class already does for sample rates outside its range. Zero is the named no-limit value and every positive int is allowed. I do not impose an upper bound, since nothing here suggests a sensible one and an invented figure would only get in someone's way.

The setting is carried here, not enforced. BaseRecorder takes its channel, encoding, source, save flag and sample rate from this object and logs its text form, so the limit will appear in that log line straight away, but the recorder has to read the new value before it stops anything by itself. I want the class comment to say this plainly, otherwise someone sets a limit and trusts it. The same comment lists the starting values, so it also has to mention that recordings start out unlimited.

Tests should pin the default of 0 together with the Long.MAX_VALUE frame count, and the rejection of -1. They should also check that setting 0 after 60000 clears the limit, and that a frame count requested for a rate of 0 throws. The 44100 Hz case at 60000 ms deserves its own assertion, because it is the one that fails if the multiplication ever slips back to int. A last check on the text form keeps the log line useful, with the existing fields still in their current order ahead of the new one.

@@ -1,8 +1,9 @@
 /*
  * Immutable-looking recorder settings built through a nested Builder that starts from mono, 16-bit
- * PCM and microphone input with file saving on. Only the Builder can create an instance, because
- * the constructor is private, and only the Builder's setters write the fields. It works on one
- * instance in place and returns that same object from build().
+ * PCM and microphone input with file saving on and no limit on recording length. Only the Builder
+ * can create an instance, because the constructor is private, and only the Builder's setters write
+ * the fields. It works on one instance in place and returns that same object from build(). The
+ * length limit is only carried here; whoever runs the recording has to stop it.
  */
 package com.iflytek.config;
 
@@ -11,6 +12,15 @@
 import com.iflytek.enums.AudioSourceEnum;
 
 public class EduAIRecorderConfig {
+    /**
+     * Value of the maximum duration that lets a recording run until it is stopped.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * Longest recording in milliseconds, or NO_DURATION_LIMIT.
+     */
+    private int maxDurationInMs;
     private AudioChannelEnum channel;
     private int sampleRateInHz;
     private AudioSourceEnum audioSource;
@@ -26,6 +36,7 @@
         this.audioSource = AudioSourceEnum.SOURCE_MIC;
         this.audioEncoding = AudioEncodingEnum.ENCODING_PCM_16BIT;
         this.isSaveAudioFile = true;
+        this.maxDurationInMs = NO_DURATION_LIMIT;
     }
 
     public AudioEncodingEnum getAudioEncoding() {
@@ -40,6 +51,32 @@
         return this.channel;
     }
 
+    /**
+     * Returns the longest recording in milliseconds, or NO_DURATION_LIMIT (0) when there is no
+     * limit.
+     */
+    public int getMaxDurationInMs() {
+        return this.maxDurationInMs;
+    }
+
+    /**
+     * Converts the maximum duration into audio frames, rounded down. One frame is one sample for
+     * every channel. Without a limit the result is Long.MAX_VALUE, so a running frame count can be
+     * compared with it directly.
+     *
+     * The rate is passed in because the configured one may be 0, which is no real rate.
+     */
+    public long getMaxFrameCount(int actualSampleRateInHz) {
+        if (actualSampleRateInHz <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate " + actualSampleRateInHz);
+        }
+        if (this.maxDurationInMs == NO_DURATION_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // Multiplied as long, because 60000 ms at 44100 Hz already exceeds the int range.
+        return (long) this.maxDurationInMs * actualSampleRateInHz / 1000;
+    }
+
     public int getSampleRateInHz() {
         return this.sampleRateInHz;
     }
@@ -50,7 +87,7 @@
 
     @Override
     public String toString() {
-        return "EduAIRecorderConfig{channel=" + this.channel + ", sampleRateInHz=" + this.sampleRateInHz + ", audioSource=" + this.audioSource + ", audioEncoding=" + this.audioEncoding + ", isSaveAudioFile=" + this.isSaveAudioFile + '}';
+        return "EduAIRecorderConfig{channel=" + this.channel + ", sampleRateInHz=" + this.sampleRateInHz + ", audioSource=" + this.audioSource + ", audioEncoding=" + this.audioEncoding + ", isSaveAudioFile=" + this.isSaveAudioFile + ", maxDurationInMs=" + this.maxDurationInMs + '}';
     }
 
     /**
@@ -83,6 +120,18 @@
             return this;
         }
 
+        /**
+         * Sets how long one recording may run. NO_DURATION_LIMIT removes an earlier limit.
+         */
+        public Builder setMaxDurationInMs(int maxDurationInMs) {
+            // Accepts 0, which is NO_DURATION_LIMIT, and every positive value. So -1 throws.
+            if (maxDurationInMs < 0) {
+                throw new IllegalArgumentException("Invalid max duration " + maxDurationInMs);
+            }
+            this.config.maxDurationInMs = maxDurationInMs;
+            return this;
+        }
+
         public Builder setSampleRateInHz(int sampleRate) {
             // Accepts 4000 to 192000 inclusive, or exactly 0. So 3999 and 192001 throw, while 0
             // and 44100 are stored.
